The friend search is only ever tested with a query that finds one person, so the check reads the row at position 0 and presses it. Nothing would fail if every row showed the first person's distance, or if pressing any row opened the first person's profile. Please cover a search that finds several people at once: each person's row must show that person's own distance, and pressing a row that belongs to one of them must open that person's profile. The test must not depend on the order of the results, and all existing checks must stay.

The existing test searches for a name that belongs to one user, waits until the adapter holds exactly 1 item, lays the list out and takes the view for position 0. It then checks the name and 11.12km on that row and presses it. With one item in the list, position 0 is the only position there is, so these checks say nothing about how a row is matched to its person.

That leaves out the mistakes a result list is most likely to make. If the row binding used the first item for every row, or the press handler always passed the first user's id, the single-match search would look perfectly right. I need at least two matches, with different distances, before such a slip can show at all.

I want this as a test of its own and not as more steps in the existing one. The existing flow already runs from a cleared query to a stored request, and a failure in a two-person step in the middle would hide everything after it. A separate method gets its own driver, because JUnit makes a new instance for each test method, so the two do not disturb each other's screens.

For the data I use two users whose names end in the same three characters and differ at the front, so one query should match both. Neither full name contains the other, which matters because I look rows up by full name. The nearer one gets latitude 23.2 and the farther one 23.3, with the saved location at 23.1 and the same longitude, 113.3, throughout. At about 111.2 km per degree, 0.1 degree gives 11.12km and 0.2 degree gives 22.24km. Keeping the longitude equal avoids any dependence on how the distance code treats east and west.

The order of the answer is probably up to the server, and I have no reason to pin it here. Reading position 0 for the near user and position 1 for the far one would turn an unspecified order into a requirement. So I look for the row by the name it shows, going through the positions up to the adapter's count. If the far user comes first, the search by name stops at position 0; if she comes second, it stops at position 1, and the assertions are the same either way.

The lookup has to lay the list out first, for the same reason the present lines do: the layout manager needs a view to return. I move that measure and layout at 1080 by 1920 into the lookup, so both tests share it. A row that does not fit in that area may have no view, and then findViewByPosition returns null; the lookup skips it and, if nothing matches, fails with a message that names the missing person. That reads better than a null pointer error inside the row text helper.

The existing test can use the same lookup without losing anything. Its wait still demands exactly 1 item, so the only row that can be found is the one at position 0, as today. The assertions on the name and on 11.12km stay as they are, even though the name one now follows from the lookup, because I would rather keep an explicit check than remove it for being implied.

The way to the search screen is also needed twice: log in, open the news tab, choose the friends page, press the search bar and wait for the search activity. I gather those steps in one place that returns the results list. Saving the location stays in each test, next to the coordinates it is compared with, because the expected kilometres only make sense when both are read together. It also keeps the remark about the location being saved below true.

To see what the new test catches, take a binding that always uses the first item. With the near user first, both rows show her name and 11.12km, so the lookup for the far user fails outright. If only the distance is taken from the wrong item, the far row is found but shows 11.12km where 22.24km is expected. If only the press handler is wrong, the uid extra carries the near user's u_id and the comparison with the far user's u_id fails. The present test passes in all three cases, since its single item is the first item. I press the far row because, if the list happens to be sorted by distance, it is the one that is not first.

After the press I also wait for the profile to load the far user's name, so the extra and the screen are both held to the same person. I do not send another friend request from there: the existing test already covers sending and the stored result, and repeating it would add time without telling rows apart. The opening comment of the file describes the covered flow, so it should mention the shared-name search as well.

@@ -3,7 +3,8 @@
  * screen and checks that clearing a query leaves no late result. It then finds one user by name
  * with her distance, opens her profile and sends a friend request from there. The last checks read
  * the request back from the server store, so both what the screens showed and what was saved are
- * covered.
+ * covered. A second test searches for a name that two users share and checks that each row shows
+ * its own user's distance and that pressing a row opens the profile of that user.
  */
 package com.dradenia.recruit.ui.news;
 
@@ -38,6 +39,16 @@
      */
     private final AppDriver app = new AppDriver();
 
+    /** Logs in as the given user, opens the search screen from the friends page, returns its list. */
+    private RecyclerView openSearch(Map<String, Object> me) {
+        News.logIn(me);
+        NewsFragment news = News.openNews(app);
+        app.clickText("好友");
+        News.<View>inPage(news, MyFriendFragment.class, R.id.search_linear).performClick();
+        app.waitFor(AddFriendActivity.class, 4000);
+        return app.view(R.id.recyclerView);
+    }
+
     @Test
     public void searchOpensAProfileThatSendsAFriendRequest() {
         Map<String, Object> me = News.user(app, "找朋友的人");
@@ -48,13 +59,7 @@
         carol.put("lng", "113.3");
         SpUtils.put(Constant.CITY_lat, "23.1");
         SpUtils.put(Constant.CITY_lng, "113.3");
-        News.logIn(me);
-        NewsFragment news = News.openNews(app);
-        app.clickText("好友");
-        News.<View>inPage(news, MyFriendFragment.class, R.id.search_linear).performClick();
-        app.waitFor(AddFriendActivity.class, 4000);
-
-        RecyclerView results = app.view(R.id.recyclerView);
+        RecyclerView results = openSearch(me);
         // A search cleared before it answers shows nothing.
         app.type(R.id.edit_text, "卡罗尔").type(R.id.edit_text, "");
         // Half a second gives an answer to the first query time to arrive; the count must still be
@@ -63,11 +68,7 @@
         assertEquals(0, results.getAdapter().getItemCount());
         app.type(R.id.edit_text, "卡罗尔");
         app.waitUntil(() -> results.getAdapter().getItemCount() == 1, 4000, "result");
-        // Lays the list out at 1080 by 1920 so the layout manager has a view for position 0 to
-        // return.
-        results.measure(0, 0);
-        results.layout(0, 0, 1080, 1920);
-        View row = results.getLayoutManager().findViewByPosition(0);
+        View row = rowOf(results, "搜索用的卡罗尔");
         assertTrue(AppDriver.rowText(row).contains("搜索用的卡罗尔"));
         assertTrue(AppDriver.rowText(row).contains("11.12km"));
         row.performClick();
@@ -90,4 +91,42 @@
         assertEquals(me.get("u_id"), sent.get(0).get("u_id"));
         assertEquals("认识一下", sent.get(0).get("a_content"));
     }
+
+    @Test
+    public void eachOfSeveralMatchesShowsItsOwnDistanceAndOpensItsOwnProfile() {
+        Map<String, Object> near = News.user(app, "近处的黛安娜");
+        Map<String, Object> far = News.user(app, "远处的黛安娜");
+        // 0.1 and 0.2 degree of latitude north of the location saved below: 11.12km and 22.24km.
+        near.put("lat", "23.2");
+        near.put("lng", "113.3");
+        far.put("lat", "23.3");
+        far.put("lng", "113.3");
+        SpUtils.put(Constant.CITY_lat, "23.1");
+        SpUtils.put(Constant.CITY_lng, "113.3");
+        RecyclerView results = openSearch(News.user(app, "找朋友的人"));
+
+        app.type(R.id.edit_text, "黛安娜");
+        app.waitUntil(() -> results.getAdapter().getItemCount() == 2, 4000, "both results");
+        assertTrue(AppDriver.rowText(rowOf(results, "近处的黛安娜")).contains("11.12km"));
+        View farRow = rowOf(results, "远处的黛安娜");
+        assertTrue(AppDriver.rowText(farRow).contains("22.24km"));
+        farRow.performClick();
+        app.waitFor(JobSeekerResumeActivity.class, 4000);
+        assertEquals(far.get("u_id"), app.current().getIntent().getStringExtra("uid"));
+        app.waitUntil(() -> app.text(R.id.job_user_name).equals("远处的黛安娜"), 4000, "profile");
+    }
+
+    /** Finds the result row that shows the given name, at whatever position it stands. */
+    private static View rowOf(RecyclerView results, String name) {
+        // Lays the list out at 1080 by 1920 so the layout manager has views to return.
+        results.measure(0, 0);
+        results.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            View row = results.getLayoutManager().findViewByPosition(i);
+            if (row != null && AppDriver.rowText(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no result row for " + name);
+    }
 }
